When the profile screen misbehaves, the log says almost nothing about the cause. A missing cached user ends in a bare null pointer failure. A binding that does not accept the user leaves the profile unfilled without a sign. The identity row can lag behind the cached user after a return to the screen, and a tap on the customer service row does nothing, silently.

Each of these cases should leave a clear log entry that says what happened and, where it matters, in which lifecycle step. No personal data from the profile may be logged beyond the identity status value. What the screen shows and does, including the crash, must stay as it is.

The fragment has several ways to go wrong, and none of them explains itself. Both `onViewCreated` and `onResume` evaluate `HLCacheUtils.user!!`, then call `dataBinding!!.setVariable(9, HLCacheUtils.user)`. A null user and a null binding therefore both surface as a null pointer failure without a message. Whoever reads the log has to map a line number back to the source to learn which of the two values was missing.

The call to `setVariable` hides a quieter problem. It returns a Boolean, and the data binding library returns false when the layout has no variable with the given id. Both call sites drop that result. The id is the literal 9, which probably depends on ids that the build generates, so it could stop matching after a change to some layout. In that case nothing crashes, and the profile is simply not filled with the user. Checking the return value is the cheapest way to make this visible.

The identity row is the third gap. The comment above the `when` says that the choice is made once per view and not again in `onResume`, and the comment in `onResume` confirms it. Take a user whose `identityValidation` is 0 when the view is created and 1 when the user comes back. Under the present lines `userInfo` and the binding get the new user, while the row keeps its pending text and the log is empty. Under the new lines the row still keeps its pending text, but `onResume` writes a warning that `identityValidation` is 1 while the row was set up for 0.

To detect that, I need the value that the row was built for. Comparing the old `userInfo` with the new one in `onResume` looks simpler, but it fails in two ways. If the cached object is changed in place, both references point to the same object and the values always match. And after one resume the old `userInfo` is already the newer one, so a second resume would look clean although the row is still stale. I therefore record the value just before the `when` in `shownIdentityValidation` and compare against that. The warning then repeats on each resume for as long as the mismatch lasts, which describes the screen correctly.

I keep the recorded value as a string built with a template. Its only uses are comparison and output, and a template also copes with a null value, should the property allow one. The comparison is on the value and not on the branch, so a move from 2 to 3 is reported too, even though both values take the `else` path. The message only states the two values, so it remains true in that case, and a change between two values outside 0 and 1 is useful to know about anyway.

Rerunning the `when` in `onResume` would be the real cure for the stale row, but it changes what the user sees. It would also have to undo a click listener when the value moves from the `else` case to 0 or 1. That is a separate decision, and a log entry that shows the mismatch is a good basis for it. In the same way I do not replace the crash on a missing user with an early return, because an empty profile would only hide the fault.

Since both lifecycle methods do the same two steps, I put the steps into `readCachedUser` and `bindUser`, each taking the name of the caller. With a null user in `onResume`, the present lines throw at `!!` with no explanation. The new lines first log an error that starts with `onResume:` and says that `HLCacheUtils.user` is null, and then throw from the same kind of `!!`. The exception type is unchanged, and the order of reading the user before setting the variable also stays. The comment about the use of `!!` on the binding has to name `bindUser` now, because the assertion moves there.

The customer service row has a click listener with an empty body, so a tap is swallowed. I leave it without an action, since I do not know what it is meant to open, and log a warning on each tap. That separates a row that was never wired up from a tap that did not arrive.

The entries must not expose the person behind the profile. I never put the user object into a message, only the identity status, the caller name and the binding id. Faults that end in a crash use the error level, the silent ones use warning, and the normal record of the identity value at view creation uses debug. All of them share one tag, so a single filter finds them. I use `android.util.Log`, which needs only an import.

A test should pin down three cases. With a null cached user, the error entry appears and the null pointer failure still follows. With status 0 at creation and 1 on resume, exactly one warning with both values appears for that resume, and the label is unchanged. With an unchanged status, no such warning appears. One limit remains: if id 9 came to mean a different variable of the layout, `setVariable` would not return false, so this check catches an unknown id but not a wrong one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     private lateinit var personalViewModel: PersonalViewModel
     private var dataBinding: ViewDataBinding? = null
     private lateinit var userInfo: UserInfo
+
+    // The identityValidation value that the identity row was set up for, kept only for logging
+    private var shownIdentityValidation: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view comes from the layout given to BasicFragment. onResume uses this binding with
-        // !!, which works because onResume runs after onViewCreated.
+        // The view comes from the layout given to BasicFragment. bindUser uses this binding with
+        // !!, which also works from onResume because onResume runs after onViewCreated.
         dataBinding = DataBindingUtil.bind(view);
-        userInfo = HLCacheUtils.user!!;
-        // Binding variable id 9 holds the user
-        dataBinding!!.setVariable(9, HLCacheUtils.user)
+        userInfo = readCachedUser("onViewCreated")
+        bindUser("onViewCreated")
         view.findViewById<ConstraintLayout>(R.id.user_info).setOnClickListener {
             // activity!! throws if the click arrives while the fragment is detached; the same
             // holds for every launcher below.
@@ -59,7 +63,9 @@
         }
         // A value of 0 shows a pending label and 1 shows an approved label. Any other value leaves
         // the label alone and makes the row open IdentityValidationActivity. This choice is made
-        // only once per view, not again in onResume.
+        // only once per view, not again in onResume, which only logs when the value has changed.
+        shownIdentityValidation = "${userInfo.identityValidation}"
+        Log.d(TAG, "onViewCreated: identity row set up for identityValidation=$shownIdentityValidation")
         when (userInfo.identityValidation) {
             0 -> {
                 (view.findViewById<TextView>(R.id.user_verified)).text = "等待审核"
@@ -74,6 +80,7 @@
             }
         }
         view.findViewById<TableRow>(R.id.btn_customer_service).setOnClickListener {
+            Log.w(TAG, "btn_customer_service was tapped, but it has no action")
         }
         view.findViewById<TableRow>(R.id.btn_setting).setOnClickListener {
             startActivity(Intent(activity!!, SettingActivity::class.java))
@@ -87,7 +94,42 @@
     override fun onResume() {
         super.onResume()
         // userInfo is reassigned here, but the identity branch above is not rerun.
-        userInfo = HLCacheUtils.user!!;
-        dataBinding!!.setVariable(9, HLCacheUtils.user)
+        userInfo = readCachedUser("onResume")
+        bindUser("onResume")
+        logStaleIdentityRow()
+    }
+
+    // Still throws when there is no cached user, but says so in the log first.
+    private fun readCachedUser(caller: String): UserInfo {
+        val user = HLCacheUtils.user
+        if (user == null) {
+            Log.e(TAG, "$caller: HLCacheUtils.user is null, the profile cannot be shown")
+        }
+        return user!!
+    }
+
+    private fun bindUser(caller: String) {
+        if (dataBinding == null) {
+            Log.e(TAG, "$caller: the view has no data binding, the profile cannot be shown")
+        }
+        // Binding variable id 9 holds the user. setVariable returns false for an unknown id.
+        if (!dataBinding!!.setVariable(9, HLCacheUtils.user)) {
+            Log.w(TAG, "$caller: the layout has no binding variable with id 9, the user is not bound")
+        }
+    }
+
+    private fun logStaleIdentityRow() {
+        val current = "${userInfo.identityValidation}"
+        if (current != shownIdentityValidation) {
+            Log.w(
+                TAG,
+                "onResume: identityValidation is $current, " +
+                    "but the identity row was set up for $shownIdentityValidation"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalFragment"
     }
 }
